Each tap on the payout binding button goes through postPayout, and postPayout begins by stopping whatever is already running under the same id. A quick double tap, or a tap while the first submission is slow, therefore drops the first request and sends a second one. The first request may already have reached the server, and its outcome is lost. Repeat submissions should be ignored while one is still in flight, and the caller should learn that its tap was ignored. The activity also needs a way to ask whether a submission is pending and a way to abandon it.

Today postPayout does three things in a fixed order. It stops SOLID_ID_POST_PAYOUT, registers a restartableFirst with a factory that builds the AppService call, and registers the two PostPayoutAction objects. Then it starts the id. The comment above stop says why: every valid button click calls postPayout, so the method clears the slot before filling it again. That is fine when the previous request has already finished. When it has not, stop cuts the running subscription. The HTTP call itself may well have been delivered, and the server may be binding the payout account. The client then fires a second identical request with the same ReqPayoutBean and password, and the first result never reaches payoutBandingResult. The user can end up with two bind attempts and a second error such as a duplicate-binding code.

Take a concrete case. The user taps twice, 200 ms apart, on a slow connection. Under the present lines the first call starts request A. The second call stops A, registers again and starts request B. The activity sees at most one callback, for B, and the server has seen two posts. Under the new lines the first call starts A and marks a submission as pending. The second call finds the mark set and returns false without touching the registration, so A runs to completion and its result is delivered. Once A has terminated, the mark is cleared, and a later tap, for example after a wrong-password error, goes through normally and returns true.

I keep the state in the presenter as a single boolean, mPayoutPending, rather than asking the activity to disable its button. The presenter is the one place that knows when the observable really ends. The activity would otherwise have to re-enable the button from payoutBandingResult on both success and failure, and it would still get it wrong when the request is stopped. postPayout changes from void to boolean so a caller can tell that a tap was ignored. The activity calls postPayout on its bound presenter, probably as a plain statement, so ignoring the return value keeps compiling and behaves as before for the first tap.

The flag is cleared from the observable itself with doFinally, chained after observeOn. I choose doFinally over doOnTerminate or doAfterTerminate because it also fires on disposal. restartableFirst probably disposes upstream after the first item, and stop certainly disposes. Either way the flag must drop. Because it sits after observeOn, the terminal path runs on the main thread, the same thread that calls postPayout from the click. A plain field without synchronization is enough, and the field comment says it is used on the main thread only. doFinally needs io.reactivex.functions.Action, so that import comes with the change. I write it as an anonymous class, in keeping with the ObjectFactory next to it. The name does not clash with the action package that PostPayoutAction comes from.

Order matters in postPayout. stop(SOLID_ID_POST_PAYOUT) stays, because the previous, already finished registration still has to be cleared before restartableFirst reuses the id. If a leftover subscription were somehow still attached, disposing it would run its doFinally and clear the flag. For that reason mPayoutPending is set to true only after stop returns, so a stale doFinally cannot wipe the new mark. The comment above stop becomes false as written, since it no longer stops "anything running"; I reword it to say it clears the finished registration from the previous submission.

doFinally runs after the downstream terminal event has been passed on. That means the success or error callback may run while the flag is still set. A resubmission from inside payoutBandingResult itself would be refused. I accept this: the activity reacts to failure by showing the error and waiting for another tap, and by then the flag has cleared. If the library delays delivery until the view is attached, the flag still clears when the network observable ends, which is what matters for blocking duplicate sends.

The activity also gets two small entry points. isPayoutPending lets it reflect the state, for instance keeping a progress indicator up. cancelPayout stops the id and clears the flag. It is for when the user deliberately leaves or dismisses the password step, and it is the only route in this presenter that stops a live request. It also makes sure the next postPayout is not blocked if the stop path does not reach doFinally. The constant's comment says the id is shared by stop, restartableFirst and start in postPayout, so I extend it to mention cancelPayout too. The class header comment describes what postPayout does, and I update it to mention the pending guard and the boolean result.

The static callbacks onPostPayoutError and onPostPayoutSuccess do not change. They have no presenter reference, which is another reason the flag is handled in the observable chain and not there. The request URL, the parameters passed to mService.postPayout, the encoding of paypwd and the ids all stay as they are, so nothing the server sees changes, apart from fewer duplicate posts.

One edge case is a process restore. The field starts false again, so a restored screen is never stuck refusing taps. Another is that the flag is set before start runs the factory. If mService were still null, create would throw inside the restartable. That path already existed; whether it then reaches doFinally depends on how the library wraps factory errors, and I should check that. cancelPayout gives the activity a way out in that case.

A test should cover these points. Two postPayout calls back to back: the first returns true, the second returns false, and the factory is created once. After the first observable emits and completes, isPayoutPending is false and a third call returns true. After cancelPayout, isPayoutPending is false and postPayout starts a fresh request. An error result must clear the flag exactly as success does.

@@ -2,8 +2,9 @@
  * Presenter for the payout binding screen that submits a ReqPayoutBean and reports the result back
  * to the activity. onCreate creates the AppService, and the observable factory in postPayout needs
  * it. postPayout registers the factory and two PostPayoutAction objects under
- * SOLID_ID_POST_PAYOUT, then starts it. The static callbacks take the request and the activity as
- * arguments and call payoutBandingResult.
+ * SOLID_ID_POST_PAYOUT, then starts it and returns true. While a submission is still pending,
+ * postPayout sends nothing and returns false; cancelPayout abandons a pending submission. The
+ * static callbacks take the request and the activity as arguments and call payoutBandingResult.
  */
 package cn.com.velsalia.app.main.mine.wallet.income;
 
@@ -20,6 +21,7 @@
 import com.fz.lic.baselibrary.utils.EncodingUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import rx.scheduler.AndroidSchedulers;
 
@@ -37,10 +39,16 @@
     private AppService mService;
 
     /**
-     * Id shared by stop, restartableFirst and start in postPayout. It differs from the 1050 used
-     * for withdrawal requests.
+     * Id shared by stop, restartableFirst and start in postPayout, and by stop in cancelPayout. It
+     * differs from the 1050 used for withdrawal requests.
      */
     private static final int SOLID_ID_POST_PAYOUT = 1052;
+
+    /**
+     * True from the moment postPayout starts a request until that request terminates or is
+     * stopped. Read and written on the main thread only.
+     */
+    private boolean mPayoutPending;
 
     /**
      * 初始化Service接口
@@ -51,10 +59,16 @@
         mService = ApiService.createVideoService();
     }
 
-    public void postPayout(ReqPayoutBean reqPayoutBean,String paypwd){
-        // Stops anything running under this id before registering again, because each valid button
-        // click calls postPayout.
+    public boolean postPayout(ReqPayoutBean reqPayoutBean,String paypwd){
+        // A click while a submission is still in flight is ignored, so the request that may
+        // already have reached the server is neither cancelled nor sent a second time.
+        if (mPayoutPending) {
+            return false;
+        }
+        // Clears the finished registration left by the previous submission before registering
+        // again, because each valid button click calls postPayout.
         stop(SOLID_ID_POST_PAYOUT);
+        mPayoutPending = true;
         restartableFirst(
                 SOLID_ID_POST_PAYOUT,
                 new ObjectFactory<Observable<APIResult>>() {
@@ -65,13 +79,38 @@
                         // toast.
                         return mService.postPayout(reqPayoutBean, UserUtils.getCurUserId(), EncodingUtils.encode(paypwd))
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.getMainScheduler());
+                                .observeOn(AndroidSchedulers.getMainScheduler())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Runs on completion, error or stop, after the result
+                                        // has been handed on.
+                                        mPayoutPending = false;
+                                    }
+                                });
                     }
                 },
                 new PostPayoutAction(reqPayoutBean,0),
                 new PostPayoutAction(reqPayoutBean,1)
         );
         start(SOLID_ID_POST_PAYOUT);
+        return true;
+    }
+
+    /**
+     * Whether a submission started by postPayout has not finished yet. The activity can use it to
+     * keep the submit button disabled or to show a progress state.
+     */
+    public boolean isPayoutPending() {
+        return mPayoutPending;
+    }
+
+    /**
+     * Stops the submission in flight, if any, and lets the next postPayout call go through.
+     */
+    public void cancelPayout() {
+        stop(SOLID_ID_POST_PAYOUT);
+        mPayoutPending = false;
     }
 
     public static void onPostPayoutError(ReqPayoutBean reqPayoutBean,PayoutBandingActivity activity, Throwable e) {
